Typed text is lost whenever the chat screen is left before sending. Going back, opening the settings screen that closes the chat, or switching to another app and letting the screen be rebuilt all discard what was in the message box. Opening the same conversation again starts with an empty box.

Unsent text should be kept for each conversation while the app runs. It should come back, with the cursor at the end, when that conversation is opened again. Other conversations must not show it, and text made only of spaces is not worth keeping.

The message box `ed_message` lives only as long as one `ChatActivity` instance. `init` reads `groupId` from the intent, moves that conversation to the front of `MainFragment.getList()`, and fills the list through `showMessages`. Nothing ever puts text into the box except the user. In `onClick` the box is cleared after a successful send. When the activity goes away, through `goBack`, through another screen calling `activityInstance.finish()`, or through the system, whatever was typed is simply dropped. `DetailsActivity` starts a fresh `ChatActivity` each time, so nothing can carry over between visits.

One option is `onSaveInstanceState`. It only covers the system recreating the same screen. It does nothing when the user backs out and later opens the conversation again from the details screen. That is the common case, because each visit is a new instance with a new intent. Another option is `SharedPreferences` or some other persistent store. That would add a saved format and survive restarts, which goes beyond what is asked and brings questions about clean-up. A static map from conversation id to draft text, held by the class, fits the need: it lives as long as the process, is keyed the same way the rest of the screen is (by `groupId`), and needs no new storage.

Saving happens in a new `onPause` override. Every way of leaving the screen passes through `onPause`: back via `goBack`, `finish()` from the settings screen, and going to the background. So one hook covers them all, and `onDestroy` can stay as it is. The save logic sits in a small `saveDraft` helper. If the text trimmed is non-empty, the untrimmed text goes into the map under `groupId`. Otherwise the entry is removed. The trimming test is the same one `onClick` uses to decide whether to send, so a draft exists exactly when there is something sendable. The stored text keeps the user's own spacing.

Restoring happens in `init`, after the conversation has been moved to the front of the list. `init` already relies on `adapter`, which `initView` creates, so `initView` probably runs first and `ed_message` is set by then. If the map has an entry for `groupId`, the box gets that text and `setSelection(draft.length())` puts the cursor at the end, so typing continues where it stopped. With no entry the box stays as the layout leaves it.

Sending needs no extra handling. After a send, `onClick` clears the box with `setText("")`. On the next pause `saveDraft` sees empty text and removes the entry, so a sent message never comes back as a draft. The header comment of the file describes the screen's behaviour, so it gains a sentence about drafts. The imports gain `HashMap` and `Map` next to the existing `Iterator`.

Edge cases: `groupId` could be null if the extra is missing. `HashMap` accepts a null key, so the draft map treats that case like a single shared conversation, though a later `init` would fail calling `equals` on the null id that this visit leaves in `MainFragment.getList()`. Two chat screens for different ids keep separate entries. Two chat screens for the same id write the same key, and the last one to pause wins, which is the text the user saw last. The map lives only as long as the process, so a killed app loses drafts, and that is acceptable for this request.

Examples: a user in conversation "g1" types "  明天开会 " and goes back. Today the text is gone and reopening "g1" shows an empty box. With the change the map holds "g1" → "  明天开会 ". Reopening "g1" shows that text with the cursor after the trailing space, and opening "g2" shows an empty box. If the user types only "   " and leaves, the entry for "g1" is removed and the box comes back empty.

A test, probably built on the existing `openChat` helper, should set text in `ed_message`, finish the activity, reopen the same conversation, and check the box holds that text. It should also check that a different conversation opens empty, that whitespace-only text is not restored, and that after sending a message and reopening, the box is empty.

@@ -3,7 +3,9 @@
  * conversation id from "groupId". On start it moves that conversation to the front of
  * MainFragment's shared list. It then fills a plain list with the conversation's messages from
  * EMChatManager. Sending trims the text, sends it only if it is not empty, clears the box and
- * reloads the list. The 设置 button in the header opens SingleDetailsActivity.
+ * reloads the list. Text left unsent when the screen pauses is kept per conversation for as long
+ * as the app runs and put back in the box when that conversation is opened again. The 设置
+ * button in the header opens SingleDetailsActivity.
  */
 package com.privenia.weigong.communication;
 
@@ -21,7 +23,9 @@
 import com.privenia.weigong.bean.ChatBean;
 import com.privenia.weigong.home.SingleDetailsActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 聊天: the conversation of the group (or user) in the extras, and a box to send a message.
@@ -32,6 +36,9 @@
 	private String groupId;
 	private EditText ed_message;
 	private ArrayAdapter<String> adapter;
+
+	// Unsent text per conversation id, kept in memory only while the app process lives.
+	private static final Map<String, String> drafts = new HashMap<String, String>();
 
 	@Override
 	protected int getId() {
@@ -66,6 +73,12 @@
 			}
 		}
 		MainFragment.getList().add(0, new ChatBean(groupId, getIntent().getStringExtra("userId")));
+		// put back what was typed here last time but not sent, with the cursor at its end
+		String draft = drafts.get(groupId);
+		if (draft != null) {
+			ed_message.setText(draft);
+			ed_message.setSelection(draft.length());
+		}
 		showMessages();
 	}
 
@@ -98,6 +111,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including finish() from outside.
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		String text = ed_message.getText().toString();
+		// Only text that could be sent is worth keeping; an empty or blank box drops the draft.
+		if (text.trim().length() > 0) {
+			drafts.put(groupId, text);
+		} else {
+			drafts.remove(groupId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The field is cleared only if it still points here, so an older chat screen being
